The two label styles treat the same text differently. The chapter label runs the text through PlayerComponentsKt.toLatinDigits, but the " ×" style shows it unchanged, so one value can appear with different digits depending on the variant. Neither style trims the text, so stray spaces end up inside the label. An empty or blank text still draws a lone "فصل " prefix or a bare " ×" suffix. Both variants should show the same cleaned-up text. When there is nothing to show, no label should be drawn at all.

Today invoke copies this.text into str and then branches on the variant. Variant 0 builds the label with CameraXUtils.concat(str, " ×"). The default branch builds it with "فصل ".concat(PlayerComponentsKt.toLatinDigits(str)). Only the default branch converts digits. Neither branch looks at what the text contains before it is wrapped in the prefix or the suffix. Both then call TextComposable.text with their own padding, size and colour. The rest of each call does not depend on the content.

That leaves three related defects, and all of them come from the text going straight into the label. The first is inconsistency. The helper is called toLatinDigits, so the chapter branch clearly wants Latin digits. Variant 0 is the compact numeric-looking style, and it skips that step, so a value typed with native digits shows them there but not in the chapter label. The second is whitespace. A text of " 12 " becomes "فصل  12 " in the default branch, with a doubled space after the prefix and a trailing space. In variant 0 it becomes " 12  ×". The third is emptiness. A text of "" gives "فصل " in the default branch and " ×" in variant 0. In both cases a text element is drawn that carries only decoration and no information.

The chapter style is used for the options of a list row. There it is built as new ChapterTitleContent(option, 1) and placed inside a clickable container with a border and background. A dangling prefix inside that container looks like a broken label, not like an intentional blank. I want both variants to agree on what text they show, and to draw nothing when that text is blank.

The cleanest way is to normalise once, before the switch, instead of patching each branch. I am adding a private static helper. It trims the raw text, returns null when the result is empty or the raw text was null, and otherwise returns PlayerComponentsKt.toLatinDigits applied to the trimmed value. invoke assigns that result to str. Each branch then checks str == null inside its shouldExecute block and breaks out of the switch without calling TextComposable.text. The default branch no longer calls toLatinDigits itself, because the helper has already done it. That keeps the conversion to exactly once per text, and it cannot be applied twice in the chapter path.

I considered rewriting the public text field in the constructor instead. The field is public and final, though, so other code may read it and expect the value it passed in. Normalising at draw time leaves the field exactly as given and only changes what is shown. I also considered folding the blank check into the shouldExecute condition. That would be wrong. When shouldExecute answers false, the branch calls skipToGroupEnd, which is the composer's signal to reuse the previous output. A blank text is not a reason to skip. It is a reason to draw nothing, so the check belongs inside the executing path, after the composer has agreed to run.

Breaking out of the switch in the executing path is safe. The existing branches already end in break after drawing, and the method returns unit after the switch in every case. Returning without emitting a text element simply leaves the surrounding group empty. The composer's group bookkeeping is handled by the caller's wrapping, which probably treats an empty body like any other body. The else branches with skipToGroupEnd stay untouched.

A null text deserves a word. Today a null text in the default branch goes straight into toLatinDigits, which as a Kotlin function with a non-null parameter probably throws. In variant 0 it goes into concat, which likely renders something like "null ×". With the helper, null is treated like a blank text and nothing is drawn. That is consistent with the purpose here: there is no value to label.

I use String.trim rather than anything broader. It removes ASCII spaces and control characters, which covers the stray padding that ends up in option strings. It also needs nothing beyond the standard library. Trimming happens before toLatinDigits, so the digit conversion sees only the meaningful characters. The null-or-blank decision is made on the trimmed text, so a text made only of spaces counts as blank.

Here are some examples under the new lines. With variant 1 and text " 12 ", the present code gives "فصل  12 ". The new code gives "فصل 12". With variant 0 and text "۱.۵", the present code gives "۱.۵ ×". The new code gives "1.5 ×", assuming toLatinDigits maps the Persian digits as its name says. With text "   " and either variant, the present code draws "فصل    " or "    ×". The new code draws nothing. A text that is already clean, such as "3" with variant 1, keeps giving "فصل 3". For that input the only difference is where toLatinDigits is called.

Several comments have to follow the code. The file header should state that both styles share the trimmed, digit-converted text and that a blank text draws nothing. The comment over the default label must stop saying that the branch itself runs toLatinDigits. The constructor's doc should note that the stored text is kept as given and is only normalised when drawn. The class doc's claim that every invocation draws the same label in the same style still holds, because normalisation depends only on the final fields. The padding, size, colour and flag arguments to TextComposable.text are unchanged, so the visible styling of a non-blank label stays the same.

A test should pin down the helper's contract: null, "", and "  " all give null, " 12 " gives "12", and the output for native digits matches toLatinDigits of the trimmed input. On the composable side, a test for each variant should check three things. A blank text emits no text node. A text with surrounding spaces shows the label without them. Variant 0 and variant 1 built from the same input show the same digits, before the suffix and after the prefix respectively.

@@ -2,7 +2,9 @@
  * Draws the stored text as one text element through TextComposable.text, in one of two styles
  * chosen by the variant fixed at construction. invoke receives the composer and the changed flags
  * as its two arguments, then either draws or skips the group. It always returns Unit. n forwards
- * to invoke, so one instance serves both implemented interfaces.
+ * to invoke, so one instance serves both implemented interfaces. Both styles show the text
+ * trimmed and with its digits passed through PlayerComponentsKt.toLatinDigits; a missing or
+ * blank text draws nothing, so no bare prefix or suffix appears.
  */
 package app.ui;
 
@@ -33,7 +35,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        String str = this.text;
+        // Both variants label the same normalized text: trimmed and with Latin digits, or null
+        // when there is nothing to show.
+        String str = displayText(this.text);
         // Variant 0 shows the text followed by " ×", any other variant shows it as a chapter label.
         switch (this.variant) {
             case 0: {
@@ -45,6 +49,10 @@
                 // control goes to skipToGroupEnd and nothing is drawn.
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ComposerEmpty composerEmpty = CompositionLocals.empty;
+                    if (str == null) {
+                        // A blank text would leave " ×" standing alone, so nothing is drawn.
+                        break;
+                    }
                     String label = CameraXUtils.concat(str, " ×");
                     // Variant 0 uses padding 9 and 6, an 8.5 sp size from doubleSp and 0L in the
                     // color slot, where the default branch passes ColorAlpha.subtle.
@@ -65,9 +73,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    // String.concat puts the fixed prefix first and then the text after
-                    // PlayerComponentsKt.toLatinDigits has processed it.
-                    String label = "فصل ".concat(PlayerComponentsKt.toLatinDigits(str));
+                    if (str == null) {
+                        // A blank text would leave the prefix without a chapter number.
+                        break;
+                    }
+                    // String.concat puts the fixed prefix first and then the text, whose digits
+                    // displayText has already passed through PlayerComponentsKt.toLatinDigits.
+                    String label = "فصل ".concat(str);
                     ColorAlpha.Companion colorCompanion = ColorAlpha.Companion;
                     colorCompanion.getClass();
                     long color = ColorAlpha.subtle;
@@ -89,11 +101,27 @@
 
     /**
      * The text comes first and the variant second. Variant 0 picks the " ×" style, and every other
-     * int, negative ones included, reaches the default branch.
+     * int, negative ones included, reaches the default branch. The text is stored as given and
+     * is only trimmed and digit-converted when drawn.
      */
     public ChapterTitleContent(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * Trims the stored text and turns its digits into Latin ones, the same way for both variants.
+     * Returns null for a missing or blank text, which tells invoke to draw nothing.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return PlayerComponentsKt.toLatinDigits(trimmed);
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
